The histogram's x axis is rescaled by multiplying the bin limits by 0.8 and 1.2. This ties the padding to the size of the values rather than their spread. Data around 1000 is squeezed into a sliver of the plot, and negative data falls mostly off the axis. A series of identical values also gets bins of zero width. The axis should fit the bins of any series.

Today addSeries puts ten bins between media-2*sd and media+2*sd and then sets the domain axis. The lower end is Math.max(minBin*.8, 0) and the upper end is maxBin*1.2. Scaling the limits by a factor only works for small positive values. The padding comes out proportional to how far the bins sit from zero, not to how wide they are.

For 999, 1000 and 1001 the mean is 1000 and sd is about 0.816, so the bins run from about 998.367 to 1001.633. The axis, however, runs from about 798.69 to 1201.96, and all ten bars occupy less than one percent of the plot. For -3, -2 and -1 the bins run from about -3.633 to -0.367. The lower end is clamped to 0 and the upper end becomes about -0.44, so nearly all the data lies outside the axis. A third case is a series of identical values such as 5, 5 and 5. It gives sd 0, so minBin equals maxBin and every bin has zero width. The axis runs from 4 to 6, but the bars probably have nothing to draw.

I pad the axis by a fifth of the bin span on each side. The window then follows the spread of the data whatever its magnitude or sign. I keep the existing intent of not showing negative territory for non-negative data, but only where getMin(values) is at least 0. Even then the lower end is raised to no more than Math.min(minBin, 0), so a bin that itself extends below zero is never cut off. I considered simply dropping the clamp. It does keep a chart of small positive values such as 1, 2 and 3 starting at 0, which is clearly what it was meant to do, so I keep it in that narrower form.

For the zero-spread case I give the bins their own width before they are passed to seriesCollection.addSeries. The half-width is a tenth of the absolute mean, or 0.5 when the mean is 0. For 5, 5 and 5 the bins then run from 4.5 to 5.5 and the axis from 4.3 to 5.7. For all zeros the bins run from -0.5 to 0.5 and the axis starts at -0.5, so the whole bar is visible. The logged mean, deviation, maximum and minimum are computed from values and media, so they are unaffected.

The example in the comment changes. Values 1, 2 and 3 give bins from about 0.367 to 3.633 and a margin of about 0.653. The axis therefore goes from 0 to about 4.286, where it used to go from about 0.294 to 4.36. I rewrite that comment to match. Tests should pin down four windows: the magnitude case near 1000, the all-negative case, the constant case, and a non-negative series whose minBin is negative, such as 0, 0, 0 and 10. For that last series the axis should start at minBin, about -6.16, rather than at 0.

@@ -102,14 +102,26 @@
     	// to 3.633.
     	double minBin = media-2*sd;
     	double maxBin = media+2*sd;
+    	// Identical values give sd 0 and bins of zero width, so give those bins a width of their own.
+    	if (sd == 0) {
+    		double halfWidth = (media != 0) ? Math.abs(media)*0.1 : 0.5;
+    		minBin = media-halfWidth;
+    		maxBin = media+halfWidth;
+    	}
     	
     	seriesCollection.addSeries(seriesID,values,10,minBin,maxBin);
     	
     	XYPlot plot = chart.getXYPlot();
-    	// With the example window the x axis runs from about 0.294 to 4.36; the lower end is
-    	// clamped to 0 whenever minBin is negative, that is when the mean is less than two sd.
-    	plot.getDomainAxis().setLowerBound(Math.max(minBin*.8, 0));
-    	plot.getDomainAxis().setUpperBound(maxBin*1.2);
+    	// The x axis is padded by a fifth of the bin span on each side, so the bars fill most of
+    	// the plot whatever the magnitude or sign of the values. With the example window it runs
+    	// from 0 to about 4.286: for data with no negative values the lower end is raised towards
+    	// 0, but never above minBin, so no bin is cut off.
+    	double margin = 0.2*(maxBin-minBin);
+    	double lowerBound = minBin-margin;
+    	if (getMin(values) >= 0)
+    		lowerBound = Math.max(lowerBound, Math.min(minBin, 0));
+    	plot.getDomainAxis().setLowerBound(lowerBound);
+    	plot.getDomainAxis().setUpperBound(maxBin+margin);
     			   	
     	state.output.println("Média: " + media,3000,histogramLog);
     	state.output.println("Desvio amostral: " + sd,3000,histogramLog);
